Voice search on the next-day notification settings screen loses or guesses what the user says. When it starts through the path that checks the microphone permission, the spoken text never reaches the search box, and granting the permission starts nothing. On the other path only the recogniser's first result is used, although short place names are easily misheard, and an empty result list crashes.

Every voice entry point should deliver its text in the app language. When the recogniser returns several different readings, the user should pick one, and that choice should survive rotation. Cancelling should leave the search box alone.

The screen has two static entry points for voice, and they behave differently. onVoiceInputClick calls startVoiceSearch, which starts the recogniser under request code 1000. onVoiceSearchClick checks RECORD_AUDIO and then builds its own intent, which it starts under request code 1. The condition in onActivityResult begins with requestCode == 1000, so any text spoken through the second path is thrown away. NotificationsSettingsClickListener calls both methods, so the lossy path is a live entry point.

The second path has other gaps compared with the first. Its intent carries only the free-form language model, so it has no prompt and no recognition language, while startVoiceSearch sets a prompt and uses the helper's speech locale. startVoiceSearch also catches ActivityNotFoundException and shows a toast, whereas onVoiceSearchClick lets that exception escape. When the permission is missing, onVoiceSearchClick only requests it. Nothing there resumes the voice search after the user agrees, so a second tap is needed.

The button wiring hides this confusion. setupSearch gives voiceBt a listener that calls onVoiceSearchClick, and its comment claims that this handler is the one that runs. In onCreate, however, setupSearch() is called first and voiceBt then receives a listener that calls onVoiceInputClick. A view keeps one click listener, so the later one wins and the comment is false. I want one assignment, in setupSearch, and it should keep calling onVoiceInputClick, because that is what a tap does today.

The third weakness is how results are used. onActivityResult takes results[0] and ignores the rest. For ordinary sentences the top reading is usually fine, but place names are short and often similar, so the right one may well sit second or third. The user then has to speak again or type. The index access also throws IndexOutOfBoundsException if the recogniser returns RESULT_OK with an empty list.

The centre of the solution is that startVoiceSearch becomes the only place that starts the recogniser. onVoiceSearchClick keeps its permission check and its signature, and it delegates to startVoiceSearch once the permission is there. Language, prompt, the missing-recogniser toast and the request code then come from one intent. The smaller alternative is to accept code 1 in onActivityResult as well, but that would leave two intents with different languages and the uncaught exception.

For the permission answer I override onRequestPermissionsResult. It reacts only to the audio request code and looks up RECORD_AUDIO in the returned array before reading the matching grant result. The lookup matters for two reasons: Android delivers empty arrays when a request is interrupted, and the location permission request may use the same small number, which still has to be checked. If the user refuses, nothing starts, and the next call to onVoiceSearchClick asks again as it does now.

I considered replacing all of this with the activity result contracts. They would remove the request codes, but this class already works with onActivityResult and startActivityForResult, and mixing both styles for one feature would make the screen harder to follow. Named constants for the two codes are enough. The recogniser keeps 1000 and the permission keeps 1.

Results go through one function that trims each reading, drops blanks and removes duplicates without regard to case. It keeps at most five readings, which is also the number requested through EXTRA_MAX_RESULTS. The cap is applied locally too, because a recogniser may treat that extra as a hint. No reading left means that nothing happens, one goes straight into the box, and two or more open a list dialog. Confidence scores could decide when to skip the dialog, but they are an optional extra, so I prefer a rule that depends only on the readings.

Take the results "Lviv", "lviv" and "Livi". Through onVoiceSearchClick today they arrive under code 1, the condition is false, and the search box keeps its old text. Through onVoiceInputClick today "Lviv" is entered and "Livi" is never offered. With the new code both paths arrive under 1000, the duplicate collapses, and the dialog offers "Lviv" and "Livi". Picking the second item puts "Livi" in the box.

A second example shows when the dialog stays away. For the results " Odesa " and "odesa", today's code enters " Odesa " with its spaces. The new code trims both, sees one distinct reading and enters "Odesa" directly. An empty list throws at results[0] today, and under the new code it leaves the box untouched.

Filling the box needs care because gaining focus normally clears the query. The present code raises isVoiceInput, requests focus, sets the query and lowers the flag, in that order. I keep that sequence intact in a helper, so a direct result and a dialog choice behave the same. The query is still set without submitting, so the user can still correct the text before choosing a place. The comment on isVoiceInput has to name the helper, because onActivityResult no longer raises the flag itself.

The dialog adds state that the screen did not have. A rotation destroys the activity, and a plain AlertDialog would be leaked and its choices lost. I therefore hold the open dialog and its readings in fields, save the readings in onSaveInstanceState, close the dialog in onDestroy and show it again at the end of onCreate. A dialog fragment would restore itself, but it would need a new class and a way to hand the choice back, which is too much for one list.

Dismissal has one subtle point. Android delivers the dismiss callback through a posted message, so if two recogniser results arrive back to back, the first dialog's callback can run after the second dialog is open. The listener compares its own dialog with the stored one before it clears the fields, otherwise the second list would no longer be saved on rotation. The title reuses R.string.hint, which already serves as the recogniser prompt, and the cancel label comes from the platform, so no new string resource is needed.

Tests should start onVoiceSearchClick with the permission granted and check that the intent goes out under 1000 with a language extra. Others should deliver a granted and a refused answer to onRequestPermissionsResult and expect a recogniser start only for the first. For results, the cases worth pinning are an empty list, one reading, duplicates that differ only in case, and several distinct readings, including a cancel that leaves the query unchanged. A final case should recreate the activity with the dialog open and check that the same readings return in the same order and that picking one still fills the box.

@@ -5,7 +5,8 @@
  * location, from saved or recent places, or from the device position. Focus on the search box
  * decides what is visible: with focus, the history list shows; without it, the preview and time
  * row show. Every path that changes the time or place ends in setupNotification, which redraws the
- * preview from the stored settings.
+ * preview from the stored settings. Spoken text reaches the search box through handleVoiceResults:
+ * a single distinct reading is filled in at once, several are offered in a dialog.
  */
 package com.cydezo.pogodnik
 
@@ -68,10 +69,22 @@
 
 class NotificationsSettingsActivity : BaseActivity() {
     /**
-     * Raised only while onActivityResult puts spoken text into the search box, so the focus
+     * Raised only while applyVoiceQuery puts spoken text into the search box, so the focus
      * handler does not wipe that text.
      */
     private var isVoiceInput: Boolean = false
+
+    /**
+     * The readings offered in the open choice dialog, best first; empty while none is open.
+     * onSaveInstanceState stores them, so the dialog can come back after a rotation.
+     */
+    private var voiceCandidates: List<String> = emptyList()
+
+    /**
+     * The open choice dialog, kept so onDestroy can close it together with the activity.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
+
     lateinit var binding: ActivityNotificationsSettingsBinding
     lateinit var suggestAdapter: SuggestAdapter
     lateinit var suggestionViewModel: SearchViewModel
@@ -147,7 +160,6 @@
         binding.locationBt.setOnClickListener { onLocationAccessClick(this, it) }
 
         setupSearch()
-        binding.voiceBt.setOnClickListener { onVoiceInputClick(this, it) }
 
         // Built with the same arguments as the saved-places adapter, so a recent place is handled
         // the same way.
@@ -163,6 +175,10 @@
             binding.main
         )
         binding.historyRv.adapter = historyAdapter
+
+        // A choice dialog that was open when the activity was recreated is shown again.
+        val savedCandidates = savedInstanceState?.getStringArrayList(STATE_VOICE_CANDIDATES)
+        if (!savedCandidates.isNullOrEmpty()) showVoiceCandidates(savedCandidates)
     }
 
     private fun cancelFocusWhenStart() {
@@ -219,9 +235,9 @@
                 return false
             }
         })
-        // Set after onCreate's listener on the same button, so this permission-checking handler is
-        // the one that runs.
-        binding.voiceBt.setOnClickListener { onVoiceSearchClick(this) }
+        // The recogniser runs as an activity of its own, so the button opens it without asking for
+        // RECORD_AUDIO first.
+        binding.voiceBt.setOnClickListener { onVoiceInputClick(this, it) }
 
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             onSearchFocusChanged(
@@ -358,10 +374,12 @@
             // uses.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, WeatherDescriptions.getSpeechLocale(AppSettings.getLanguage().split("_").first()))
             putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hint))
+            // Several readings are asked for, because short place names are easily misheard.
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         }
         try {
-            // Code 1000 is the only code onActivityResult reads back.
-            startActivityForResult(intent, 1000)
+            // Every voice entry point ends here, so onActivityResult reads back only this code.
+            startActivityForResult(intent, VOICE_REQUEST_CODE)
         } catch (_: ActivityNotFoundException) {
             Toast.makeText(this, "Voice search not supported", Toast.LENGTH_SHORT).show()
         }
@@ -391,19 +409,64 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == VOICE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (results != null) {
-                // Only the first, best-ranked result is used.
-                val spokenText = results[0]
-                isVoiceInput = true
-                // Focus is requested before the text is set, while the flag is up, so the focus
-                // handler does not clear the spoken query.
-                binding.search.requestFocus()
-                binding.search.setQuery(spokenText, false)
-                isVoiceInput = false
+            if (results != null) handleVoiceResults(results)
+        }
+    }
+
+    /**
+     * Reduces the recogniser's results to distinct readings, best first. Without any reading the
+     * search box stays as it is, a single one is filled in, and several are offered to the user.
+     */
+    private fun handleVoiceResults(results: List<String>) {
+        // Readings that differ only in case or outer spaces lead to the same search, so only the
+        // best-ranked of them is kept.
+        val candidates = results
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_VOICE_RESULTS)
+        when (candidates.size) {
+            0 -> return
+            1 -> applyVoiceQuery(candidates[0])
+            else -> showVoiceCandidates(candidates)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several readings; cancelling leaves the search box unchanged.
+     */
+    private fun showVoiceCandidates(candidates: List<String>) {
+        voiceChoiceDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hint)
+            .setItems(candidates.toTypedArray()) { _, which -> applyVoiceQuery(candidates[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This runs from a posted message, so a newer dialog may already be open; its
+            // readings must stay.
+            if (voiceChoiceDialog === dialog) {
+                voiceChoiceDialog = null
+                voiceCandidates = emptyList()
             }
         }
+        voiceCandidates = candidates
+        voiceChoiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the spoken text into the search box without submitting it.
+     */
+    private fun applyVoiceQuery(spokenText: String) {
+        isVoiceInput = true
+        // Focus is requested before the text is set, while the flag is up, so the focus
+        // handler does not clear the spoken query.
+        binding.search.requestFocus()
+        binding.search.setQuery(spokenText, false)
+        isVoiceInput = false
     }
 
     /**
@@ -413,6 +476,37 @@
     override fun onRestart() {
         super.onRestart()
         setupNotification()
+    }
+
+    /**
+     * Continues the voice search that onVoiceSearchClick put off until the microphone permission
+     * was answered; a refusal starts nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != AUDIO_PERMISSION_REQUEST_CODE) return
+        // Both arrays are empty when the request was interrupted, so the position is looked up.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) startVoiceSearch()
+    }
+
+    /**
+     * Keeps the offered readings, so onCreate can show the choice dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (voiceCandidates.isNotEmpty())
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, ArrayList(voiceCandidates))
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        voiceChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -430,6 +524,18 @@
      * classes.
      */
     companion object {
+        // The recogniser's answer comes back to onActivityResult under this code.
+        private const val VOICE_REQUEST_CODE = 1000
+
+        // The RECORD_AUDIO answer comes back to onRequestPermissionsResult under this code.
+        private const val AUDIO_PERMISSION_REQUEST_CODE = 1
+
+        // Upper limit for the readings that are requested and offered.
+        private const val MAX_VOICE_RESULTS = 5
+
+        // Instance state key for the readings of an open choice dialog.
+        private const val STATE_VOICE_CANDIDATES = "voice_candidates"
+
         @JvmStatic
         fun clearSearchFocus(activity: NotificationsSettingsActivity) {
             activity.binding.search.clearFocus() }
@@ -459,17 +565,18 @@
             activity.startVoiceSearch() }
 
         /**
-         * Without RECORD_AUDIO it only asks for the permission under code 1; with it, it starts a
-         * free-form recogniser under code 1.
+         * Without RECORD_AUDIO it asks for the permission, and onRequestPermissionsResult starts
+         * the recogniser once it is granted; with it, the recogniser starts at once.
          */
         @JvmStatic
         fun onVoiceSearchClick(activity: NotificationsSettingsActivity) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
-            else {
-                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                activity.startActivityForResult(intent, 1) } }
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.RECORD_AUDIO),
+                    AUDIO_PERMISSION_REQUEST_CODE
+                )
+            else activity.startVoiceSearch() }
 
         @JvmStatic
         fun onLocationAccessClick(activity: NotificationsSettingsActivity, view: View) {
